Downloads always start from zero. When a transfer of a large file breaks off partway, for example on a dropped connection or when the app is killed, the bytes already saved next to the target are thrown away on the next attempt and everything is fetched again. On mobile connections this wastes time and data. A new attempt should continue from where the last one stopped, but only when the server supports ranges and the file on the server is still the same one. Otherwise it should fall back to a clean full download. The finished file should still appear only when complete.

Today `download` builds a plain GET for the url and streams the body into a sibling file named like the target plus ".part". It renames that file into place only after the loop has read to the end. The rename step already gives the "appears only once complete" guarantee, and I want to keep it. If the read throws halfway, the exception leaves the try-with-resources, the response is closed and the error goes to the subscriber. The ".part" file stays on disk with whatever was written. The next subscription opens `new FileOutputStream(part)` without append, which truncates it and starts over. So the partial copy is already kept around, but nothing ever uses it.

The obvious fix is an HTTP range request. If a ".part" file exists with some length, I ask for "bytes=<length>-" and append what comes back. On its own that is unsafe. If the resource changed between the two attempts, the server would send the tail of the new version and I would glue it onto the head of the old one. The result would look like a finished file of plausible size but would be corrupt, and the rename would make it look final. HTTP already covers this with If-Range. When the request carries a validator, the server answers 206 with the range only if the validator still matches. Otherwise it answers 200 with the whole body. That turns the "changed meanwhile" case into a normal full download without a second round trip.

If-Range needs a validator from the response that started the ".part" file. So I keep that validator next to it, in a second sibling named like the target plus ".part.tag". I considered keeping it in memory, but the likely interruption is the process going away, and then an in-memory value is lost with it. I also considered a preferences store, but a file beside the ".part" has the same lifetime as the thing it describes. It gets cleaned up in the same places. It needs nothing beyond java.io, which the method already uses, and StandardCharsets.

The validator is the ETag when there is a strong one. Otherwise it is Last-Modified. A weak ETag, one starting with "W/", is not allowed in If-Range, so it counts as none. When the full response has no usable validator, writing the tag deletes any old one. Without a tag, the offset is forced to 0, so such a copy is never resumed. That is the conservative choice: no validator, no resume. An existing ".part" file from before this change has no tag, so it also behaves exactly as today.

On the response side there are three outcomes to tell apart. A 206 to a request I sent a Range on means append, and the running length starts at the offset rather than 0. A 200, or any other success, means the server either ignored the range or the validator no longer matched. The copy then starts over without append, and I record the new response's validator. Anything the server cannot honour discards the partial copy and its tag and ends in an IOException as before. That includes a 416, or a 206 whose Content-Range does not start at "bytes <offset>-". The next subscription then starts from scratch. The 416 message reads "download failed: 416", the same as the generic status check would give. A mismatched range reads "download failed: 206".

I thought about retrying immediately inside the callable after a refused resume. That would mean wrapping the whole request and copy in a loop and re-indenting all of it. It would only help a rare case. A 416 with a matching validator basically means the ".part" file is already as long as the resource, which happens only when a previous attempt crashed between finishing the copy and renaming. The cheaper option is to clean up and fail once, which fits the existing error model. A subscriber that wants automatic recovery can use Rx retry, and the second attempt is then a clean full download.

The range check compares the Content-Range prefix exactly. For an offset of 3000000 the header has to start with "bytes 3000000-". Something like "bytes 0-4999999/5000000" from a server that restarted the range is treated as a mismatch. Appending that would duplicate the first three million bytes.

Here is a concrete case. Say clip.mp4.part holds 3000000 bytes, and clip.mp4.part.tag holds the ETag "abc" in quotes. Today the next subscription sends a bare GET, truncates the part file, rewrites all 5000000 bytes and reports a length of 5000000. With the change, it sends Range "bytes=3000000-" and If-Range with that ETag. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000". The method appends 2000000 bytes, deletes the tag, renames, and reports 5000000. If the server's ETag has changed meanwhile, it answers 200 with the full body. The part file is then overwritten from byte 0, the new ETag goes into the tag, and the result is again a correct 5000000-byte file.

That example also shows a detail I have to keep. `DownloadResult` length keeps meaning the size of the finished file, not the bytes transferred in this attempt, so it starts at the offset when appending. The comment that says length counts the bytes actually written has to be reworded. It still does not depend on Content-Length. The tag is deleted once the copy loop finishes and before the rename. If the rename then fails, the existing branch deletes the part file and reports "cannot write", and no orphan tag is left behind. The comment about ".part" naming moves up to where both siblings are now defined, because the offset has to be known before the request is built.

Directory creation stays where it is, after the status check. A failed request therefore still creates nothing. The tag is written after `mkdirs`, so it always has a parent. The session interceptor applies to these requests as before, so authenticated downloads resume with the same header. The public surface is unchanged: `download` keeps its signature and still returns one `DownloadResult` on the io scheduler. `create` and the constructor are untouched, so the application's and the API test's use of the factory is unaffected.

A test against a mock web server should pin down several cases. An interrupted first transfer followed by a second subscription should send Range and If-Range, and the second response should produce the complete file with the full length. A 200 reply to a range request should give a correct file, not a doubled one. A 416 should remove both siblings so the following attempt sends no Range header. A response with only a weak ETag and no Last-Modified should leave no tag behind. After any successful download, neither sibling should remain.

@@ -11,11 +11,14 @@
 import com.lorbetor.app.base.AppPrefs;
 import com.lorbetor.app.base.ServerUrls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import a2.DownloadResult;
@@ -72,15 +75,37 @@
 
     /**
      * Fetches url into file on the io scheduler when subscribed. The file appears only once
-     * complete.
+     * complete. A partial copy left by an interrupted attempt is continued from where it stopped
+     * when the server supports ranges and the resource has not changed since.
      */
     public Observable<DownloadResult> download(String url, File file) {
         return Observable.fromCallable(() -> {
-            Request request = new Request.Builder().url(url).build();
+            // Bytes are written next to the target under the same name plus ".part"; for
+            // example, clip.mp4 is first written as clip.mp4.part. The validator of the response
+            // that started the .part file is kept beside it as clip.mp4.part.tag.
+            File part = new File(file.getPath() + ".part");
+            File tag = new File(file.getPath() + ".part.tag");
+            String validator = readValidator(tag);
+            // A partial copy is resumed only when its validator is known, so the rest is asked
+            // for on condition that the resource is still the one the copy started from.
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+                request.header("If-Range", validator);
+            }
             // try-with-resources closes the response and its connection both on success and on
             // every exception thrown inside.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = client.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
+                boolean append = offset > 0 && response.code() == 206;
+                // A resume the server cannot honour, a 416 or a range that does not start where
+                // the partial copy ends, discards that copy so the next attempt starts over.
+                if ((offset > 0 && response.code() == 416) || (append && !resumesAt(response, offset))) {
+                    part.delete();
+                    tag.delete();
+                    throw new IOException("download failed: " + response.code());
+                }
                 // A non-success status becomes an IOException, which the Observable delivers to
                 // onError; a 404, for example, ends as "download failed: 404".
                 if (!response.isSuccessful() || body == null) {
@@ -90,20 +115,24 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                // Bytes are written next to the target under the same name plus ".part"; for
-                // example, clip.mp4 is first written as clip.mp4.part.
-                File part = new File(file.getPath() + ".part");
-                long length = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // A full response, also one sent instead of the asked-for range, restarts the
+                // partial copy and records its validator for a later resume.
+                if (!append) {
+                    writeValidator(tag, validatorOf(response));
+                }
+                long length = append ? offset : 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
-                        // length counts the bytes actually written, so it does not depend on a
-                        // Content-Length header from the server.
+                        // length counts the bytes in the file, the resumed ones included, so it
+                        // does not depend on a Content-Length header from the server.
                         length += n;
                     }
                 }
+                // The copy is complete, so its validator is no longer needed.
+                tag.delete();
                 // When the rename fails, the partial copy is deleted and the error goes to the
                 // subscriber instead of a result.
                 if (!part.renameTo(file)) {
@@ -114,4 +143,52 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Picks the validator If-Range may carry: a strong ETag, else Last-Modified. A weak ETag is
+     * not allowed there, so it counts as none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean resumesAt(Response response, long offset) {
+        // Content-Range reads "bytes <first>-<last>/<total>"; only a range that starts where the
+        // partial copy ends can be appended to it.
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag);
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String validator = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return TextUtils.isEmpty(validator) ? null : validator;
+        } catch (IOException e) {
+            // An unreadable tag only costs the resume; the download starts over.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
